The pager and tab wiring in `CloudFileActivity` is mostly ceremony: empty scroll callbacks and two full click listener objects that differ only in a page index. Simplify it so that the page selection and the tab-to-page mapping stand out, with tapping and swiping behaving exactly as they do now.

The page change listener implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrollStateChanged` and `onPageScrolled` even though both bodies are empty. Only `onPageSelected` does any work. Below it, `tv_pic` and `tv_video` each get an anonymous `View.OnClickListener` whose single useful statement sets `vp.currentItem`, to 0 and 1 respectively. The same five-line shape is therefore written twice for a one-digit difference, and the digit is easy to overlook when the page order changes.

`ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks, so extending it lets me keep just the `onPageSelected` override. It comes from the same `ViewPager` class, so it needs no new import or dependency. For the labels, `View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda in its place, and the unused `v` parameter disappears. I considered a helper that takes a label and a page index, but with two labels and one statement each, it would add more indirection than it removes. Two adjacent one-line lambdas show the mapping directly.

Behaviour does not change. When `tv_video` is tapped, the present `onClick` sets `vp.currentItem` to 1, and the lambda performs the same assignment. When a swipe reports position 0 with an offset of 0.5, the present `onPageScrolled` does nothing, and the inherited empty method also does nothing. When page 1 is selected, the same `onPageSelected` body runs with `index` equal to 1. The comment about which indices move the indicator stays accurate, because the `when` beneath it is untouched.

`SimpleOnPageChangeListener` is a class rather than an interface, so the object expression has to call its constructor, which is why parentheses follow the name. A UI test worth having would tap each label and check that `vp.currentItem` becomes 0 for `tv_pic` and 1 for `tv_video`. It could also swipe between the pages and check that the indicator still follows the selection.

@@ -33,13 +33,7 @@
                 CloudVideoFragment()
             }
         }
-        vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
                 // Only indices 0 and 1 move the indicator; any other index leaves it where it is.
                 when(index){
@@ -48,16 +42,8 @@
                 }
             }
         })
-        tv_pic.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                vp.currentItem = 0
-            }
-        })
-        tv_video.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                vp.currentItem = 1
-            }
-        })
+        tv_pic.setOnClickListener { vp.currentItem = 0 }
+        tv_video.setOnClickListener { vp.currentItem = 1 }
     }
 
 
